The service configuration accepts whatever it is given and keeps it. A base URL with a non-slash-terminated path, a query string or a non-HTTP scheme is accepted. So are a request class that is not an interface, a negative timeout and null interceptors. Each of these only fails later, deep inside client creation. The header map and interceptor lists are also kept by reference, so a caller can change a service's setup after the fact.

The configuration should reject invalid values when it is built, with a message naming the bad argument. It should also hold its own fixed copies of headers and interceptors.

Today the primary constructor of ServiceConfig only runs Intrinsics.checkNotNullParameter on its reference arguments and then assigns them to the final fields. The field comments say so directly. The header map is stored as passed, so later changes by the caller remain visible. The interceptor lists are stored as given, after an unchecked cast from the wildcard list type. The timeout has no range check, so negative values are stored as passed. Nothing looks at the content of either base URL or at what kind of class requestInterfaces is.

The effect is that every mistake surfaces far from where it was made. The config is consumed when the HTTP client is assembled. The interceptors are added in a loop, the timeout is fed into connectTimeout, readTimeout and writeTimeout, and the builder ends with create(config.requestInterfaces). That is probably Retrofit, which insists that a base URL whose path has segments ends in a slash and that service declarations are interfaces. OkHttp itself refuses negative timeouts and null interceptors. So a config with a wrong value builds fine and fails on first use. The stack trace then points into the factory or the library, not at the call that built the config.

The goal is for the constructor to be the single place where a configuration is judged. Since this class exists only to carry the settings for one network service, it is the natural owner of those checks. Doing them in the factory instead would leave every other reader of ServiceConfig, such as the interceptors that iterate the header map, trusting unchecked data.

For the base URLs, I parse each one with okhttp3.HttpUrl, which the file's dependency already provides. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so that covers blank strings, relative paths and foreign schemes in one check. I reject a blank value first so its message is clearer. I also reject a URL that carries a query or fragment, because a base URL with either cannot be resolved against sensibly. If the encoded path does not end in a slash, I append one rather than failing. Besides trimming, that is the one normalisation, and it turns the most common mistake into a working value.

Take an http URL whose path is /api. Today getDebugBaseUrl returns it exactly as written, and client creation later throws because the base URL does not end in a slash. With the new lines the stored value is the same text followed by a slash, so the service works. A bare host URL, whose encoded path is just a slash, passes through unchanged apart from surrounding whitespace being trimmed. Callers that already pass correct URLs therefore see the same strings from the getters as before.

I considered storing the parsed HttpUrl instead of a string, but that would change the type of debugBaseUrl and releaseBaseUrl and their getters. Other code reads them as strings to pick a base URL, so the fields stay String and only their content is normalised.

For requestInterfaces I check Class.isInterface and throw with the class name when it is false. An abstract class or a concrete class is never a valid request declaration, and the message is more useful here than the library's later complaint.

For the timeout, only negative values are rejected. Zero has to stay legal because the factory tests config.timeout == 0L, apparently to mean that the library defaults should be kept. A timeout of -5 is stored today and later makes the OkHttp builder throw. With the new lines the constructor throws IllegalArgumentException with the text "timeout must not be negative: -5".

The collections get defensive, unmodifiable copies. The headers go into a LinkedHashMap so their iteration order stays as the caller's map gave it. That matters because the entries are probably applied in order. A blank or null header name, or a null value, is refused with a message. The interceptor lists are copied element by element into an ArrayList, with the index reported for any null element. Copying also removes the need for the unchecked cast and its explanatory comment, because the copy is built as a List<Interceptor> from a List<? extends Interceptor>.

Beside the new exceptions and the normalised base URLs, this is the other behaviour change a caller can notice. Mutating the map or list after building the config no longer affects it, and the lists returned by the getters now throw on modification. Consider a caller that passes a mutable map with one header and then adds a second. Today getHeaderMap shows two entries. With the new lines it shows one. That is the intended fix, so the headerMap comment that promises visible changes has to be rewritten, along with the other field comments and the file's header comment.

The default-argument constructor needs no logic change. It still substitutes MapsKt.emptyMap() and CollectionsKt.emptyList() for the masked arguments and delegates to the primary constructor. The empty values pass validation trivially, and everything else now goes through the same checks. Its comment says the other arguments are always used as given, which is no longer accurate once the primary constructor may normalise or reject them, so I reword that line. The existing callers in Kotlin and in RepositoryProvider keep compiling because neither constructor signature changes. They keep getting the same values as long as what they pass is valid, and whether every caller's base URL already satisfies the new rules still has to be checked.

Tests should pin down several cases. A URL with a non-slash path gets exactly one slash appended, and one already ending in a slash is untouched. A URL with a query, a fragment, a non-HTTP scheme or only whitespace is rejected with the argument name in the message. A concrete class as requestInterfaces is rejected. Zero timeout is accepted while minus one is rejected. The header order is preserved. Mutating the original map or list after construction leaves the config unchanged, and the returned collections refuse modification. A null interceptor at a given index is reported with that index. The default-mask constructor with mask 0x18 should still yield an empty header map, an empty custom list and the passed network list.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings needed to build one network service: a debug and a release base URL, the
- * request interface class, default headers, two interceptor lists and a timeout. Values are set
- * once in the constructor and only read through getters afterwards. A second constructor mimics
+ * request interface class, default headers, two interceptor lists and a timeout. Values are
+ * checked and copied once in the constructor, so a misconfigured service fails when its config is
+ * built rather than when its client is first created, and they are only read through getters
+ * afterwards. A second constructor mimics
  * Kotlin default arguments and substitutes empty collections for omitted headers and interceptors.
  */
 package app.network;
@@ -11,9 +13,13 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
@@ -30,7 +36,9 @@
 public final class ServiceConfig {
 
     /**
-     * Both base URLs are required non-null; this class does not choose between them.
+     * Both base URLs are required, must be absolute http or https URLs without query or fragment,
+     * and are stored trimmed with a trailing slash on their path; this class does not choose
+     * between them.
      */
     public final String debugBaseUrl;
 
@@ -39,21 +47,22 @@
     public final Class<?> requestInterfaces;
 
     /**
-     * Header names mapped to values. The map is stored as passed, not copied, so later changes by
-     * the caller remain visible.
+     * Header names mapped to values, in the caller's iteration order. The map is an unmodifiable
+     * copy, so later changes by the caller are not visible; blank names and null values are
+     * rejected.
      */
     public final Map<String, String> headerMap;
 
     /**
      * Interceptors kept apart from the network interceptors in the next list; the two are passed
-     * in separately, and the list is stored as given.
+     * in separately. Both lists are unmodifiable copies and may not contain null elements.
      */
     public final List<Interceptor> customInterceptors;
 
     public final List<Interceptor> networkInterceptors;
     /**
-     * The timeout has no null check and no range check, so zero or negative values are stored as
-     * passed.
+     * The timeout must not be negative. Zero is stored as passed, since the client factory treats
+     * it as keeping its own defaults.
      */
     public final long timeout;
 
@@ -98,15 +107,65 @@
         Intrinsics.checkNotNullParameter(headerMap, "headerMap");
         Intrinsics.checkNotNullParameter(customInterceptor, "customInterceptor");
         Intrinsics.checkNotNullParameter(networkInterceptor, "networkInterceptor");
-        this.debugBaseUrl = debugBaseUrl;
-        this.releaseBaseUrl = releaseBaseUrl;
+        this.debugBaseUrl = normalizeBaseUrl(debugBaseUrl, "debugBaseUrl");
+        this.releaseBaseUrl = normalizeBaseUrl(releaseBaseUrl, "releaseBaseUrl");
+        if (!requestInterfaces.isInterface()) {
+            throw new IllegalArgumentException("requestInterfaces must be an interface: " + requestInterfaces.getName());
+        }
         this.requestInterfaces = requestInterfaces;
-        this.headerMap = headerMap;
-        // The cast from a wildcard list to List<Interceptor> is safe for reading, since every
-        // element is an Interceptor.
-        this.customInterceptors = (List<Interceptor>) customInterceptor;
-        this.networkInterceptors = (List<Interceptor>) networkInterceptor;
+        this.headerMap = copyHeaders(headerMap);
+        this.customInterceptors = copyInterceptors(customInterceptor, "customInterceptor");
+        this.networkInterceptors = copyInterceptors(networkInterceptor, "networkInterceptor");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
+    }
+
+    /**
+     * Checks that the URL is an absolute http or https URL without query or fragment and appends
+     * a trailing slash when its path lacks one, since such a base URL cannot be resolved against.
+     */
+    private static String normalizeBaseUrl(String url, String name) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + url);
+        }
+        return parsed.encodedPath().endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("headerMap contains a blank name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("headerMap has no value for " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Interceptor> copyInterceptors(List<? extends Interceptor> interceptors, String name) {
+        List<Interceptor> copy = new ArrayList<>(interceptors.size());
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                throw new IllegalArgumentException(name + " has a null element at index " + i);
+            }
+            copy.add(interceptor);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -117,7 +176,8 @@
         // Only bits 8, 0x10 and 0x20 of defaultMask are checked, replacing headerMap,
         // customInterceptor and networkInterceptor with empty collections. For example, 0x18 gives
         // an empty header map and no custom interceptors but keeps the passed network list. The
-        // other arguments are always used as given.
+        // other arguments are passed on unchanged, so the primary constructor validates and
+        // copies them the same way.
         this(debugBaseUrl, releaseBaseUrl, requestInterfaces, (defaultMask & 8) != 0 ? MapsKt.emptyMap() : headerMap,
                 (defaultMask & 0x10) != 0 ? CollectionsKt.emptyList() : customInterceptor,
                 (defaultMask & 0x20) != 0 ? CollectionsKt.emptyList() : networkInterceptor, timeout);
